Eight account calls in UserServer send the client's IP address in their JSON body: sign-in by password or code, user lookup with a password, registration, member creation and external authentication. Each one assembles the body, reads the address, picks the URL form and hands over the request by hand, and names its endpoint twice along the way. Four of them repeat the same credential body as well. Give these calls one shared way of being put together, so that a change to how they are sent is made once. Signatures, body keys and their order, URLs, the log line and callbacks must stay as they are.

The eight methods I care about are getTokenByVCode, register, getUser, getToken, getPwdToken, getTokenByPwd, createUser and getExternalAuthentication. Each creates a JsonObject, fills in its own keys, adds the result of NetworkUtils.getIPAddress(true) as the last key, posts the text with upJson and passes the request to excute. Only the keys in the middle really belong to the individual method. The rest is the same procedure written out eight times.

The weakest part of that procedure is that the endpoint constant appears twice in every method, once inside getCompleteUrl and once as the third argument to excute. Nothing ties the two together. Both are plain strings, so copying getToken to make a new sign-in call and changing only the first one compiles and posts to the right address while excute is told about another endpoint. They all agree today, so this is not a live fault, but the class invites it. I want the path stated once and used for both.

The second repetition is the credential body. getUser, getToken, getPwdToken and getTokenByPwd all send UserName, Password and Ip, in that order. They differ only in the endpoint and in whether module goes into the URL. A reader has to compare four blocks to find that out, and the comment in getToken exists only to say so for three of them.

Three things vary between the eight besides their keys. Four calls, getUser, getToken, getPwdToken and createUser, resolve their URL with module, and the other four use the path alone. createUser sends the address under RegIp instead of Ip. getExternalAuthentication writes the finished JSON to the log before excute runs. Whatever I share has to express each of these without disturbing the others.

The obvious alternative is one private method taking the URL, the body, the callback and the path. It would shorten the endings, but the caller would still build the URL and so still name the endpoint twice. Adding parameters for the address key and the log tag would give a signature with several adjacent strings that are easy to swap. I prefer a small private inner class, IpRequest, that takes the path when it is created, collects keys through add, and has named steps for the exceptions: inModule, ipKey and logAs. Its send method does the common work.

Making it a non-static inner class matters, because send calls getCompleteUrl and excute, which are inherited by the enclosing UserServer. As an inner class it reaches them directly, and none of its own methods share those names, so the calls resolve to the outer instance. It stays private, since it is a detail of how this class puts requests together and not something a screen should build.

For the credential group I add a private credentialRequest method that returns an IpRequest already carrying UserName and Password. Then getUser, getToken and getPwdToken differ from getTokenByPwd only by inModule, which is the distinction worth seeing at a glance. register does not use it, because it sends the number under Phone and also fills PasswordConfirm and VCode.

Key order is worth keeping even though a JSON server should not depend on it. The address is the last key in all eight bodies today, so send can append it after everything the method has added. Take getToken with user name 13800000000, password abc and a device address of 10.0.0.5. The present lines produce {"UserName":"13800000000","Password":"abc","Ip":"10.0.0.5"}, posted to the URL built from module and getToken, with getToken passed to excute. The new lines produce the same text, the same URL and the same third argument.

createUser is the better test of the exceptions. With mobile 13800000000, password abc, code 1234, REGISTER and the same address, the body is {"PHONE":"13800000000","PassWord":"abc","PhoneCode":"1234","DKnumber":1,"RegIp":"10.0.0.5"} both before and after. DKnumber has to remain a number, not the string "1", so add has an int form next to the String form, and both hand the value to the matching addProperty. ProviderSystemId in getExternalAuthentication relies on the same int form.

Null handling does not move either. A null string passed to addProperty becomes a JSON null in the present code, and add passes it through the same String overload. A null dkNumber still fails on getType() while the body is being assembled, before the address is read or anything is posted. I am not adding checks, because that would change what a caller gets.

Timing needs some care with module. It is static and can be reassigned, and the present methods read it when they build the URL, after the body is complete. IpRequest therefore stores only the fact that module is wanted and reads the field inside send. Copying the value in inModule would hardly matter for these one-line chains, but reading it late keeps the same rule. The address is likewise read on every send and never kept in a field of UserServer.

For the log line, send builds the request first, then logs, then calls excute, which is the order in getExternalAuthentication now. The tag text stays the same, and the logged text is the JSON string that was posted, including the address. The other seven calls set no tag, so they stay silent as today. The OpendId key in that body has an odd spelling, but it is part of what the server receives, so I carry it over exactly.

The calls that send no address stay as they are, because their bodies and endings are simpler and they do not fit a class whose purpose is to add one. Nothing changes for callers: the sign-in screens use getTokenByPwd, getTokenByVCode and getExternalAuthentication directly, and others go through login, loginBySms and loginByWx. All public signatures stay. The class comment and the comment on module need small corrections, since the URL for some calls is now resolved inside the nested class.

A test should pin the outgoing request for each of the eight methods: the exact JSON text with a known address, the URL form, and the path that reaches excute. The cases that deserve their own assertions are RegIp in createUser, numeric DKnumber and ProviderSystemId, and the absence of module in getTokenByPwd compared with getToken. Reassigning module between two getUser calls should change the second URL. Whether excute can be intercepted easily in a test still has to be checked; a subclass that overrides it is probably the simplest route.

@@ -3,8 +3,9 @@
  * assembles a request body, either a Gson JsonObject sent with upJson or OkGo HttpParams sent as
  * request parameters. It posts that body with OkGo to the URL from the inherited getCompleteUrl,
  * then hands the request, the callback and the endpoint constant to the inherited excute. Eight
- * methods pass the shared module field to the two-argument getCompleteUrl; the rest pass the path
- * alone. The methods after the RequestCallback divider convert a RequestCallback with the
+ * endpoints are resolved with the shared module field in the two-argument getCompleteUrl; the rest
+ * use the path alone. Calls that report the client's IP address share these steps through the
+ * nested IpRequest class. The methods after the RequestCallback divider convert a RequestCallback with the
  * inherited callBack helper and delegate to the StringCallBack methods above them.
  */
 package com.elsatra.login_register.api.user;
@@ -32,7 +33,7 @@
 public class UserServer extends ApiServer {
 
     /**
-     * Passed as the first argument to getCompleteUrl by getUser, getUserByUserName,
+     * Passed as the first argument to getCompleteUrl for getUser, getUserByUserName,
      * getUserByUserId, getToken, getPwdToken, checkMobileIsUsed, sendVerifyCode and createUser. It
      * is public, static and not final, so reassigning it changes what all eight calls pass, for
      * every instance at once.
@@ -130,19 +131,13 @@
      * @param callBack 回调
      */
     public void getTokenByVCode(String phone, String vCode, StringCallBack callBack) {
-        // Builds the JSON body by hand; the keys Mobile, VCode and Ip are sent exactly as written,
-        // so renaming one changes the request the server receives.
-        JsonObject object = new JsonObject();
-        object.addProperty("Mobile", phone);
-        object.addProperty("VCode", vCode);
-        // Ip is read from NetworkUtils.getIPAddress(true) on every call instead of being stored in
-        // this class.
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
+        // The keys Mobile and VCode are sent exactly as written, so renaming one changes the
+        // request the server receives; IpRequest adds Ip after them.
         //获取登录Token
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(getTokenByVCode)).upJson(object.toString());
-        // The endpoint constant is the third argument to excute; every request method in this
-        // class passes its own path this way.
-        excute(postRequest, callBack, getTokenByVCode);
+        new IpRequest(getTokenByVCode)
+                .add("Mobile", phone)
+                .add("VCode", vCode)
+                .send(callBack);
     }
 
     /**
@@ -263,16 +258,14 @@
     public void register(String userName, String pwd, String vCode, StringCallBack callBack) {
         // The userName argument is sent under the Phone key, so callers pass the mobile number
         // here.
-        JsonObject object = new JsonObject();
-        object.addProperty("Phone", userName);
-        object.addProperty("Password", pwd);
         // The same pwd fills both Password and PasswordConfirm, so the server always sees matching
         // values and any confirmation check has to happen before register is called.
-        object.addProperty("PasswordConfirm", pwd);
-        object.addProperty("VCode", vCode);
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(register)).upJson(object.toString());//创建一个PostRequest请求对象
-        excute(postRequest, callBack, register);
+        new IpRequest(register)
+                .add("Phone", userName)
+                .add("Password", pwd)
+                .add("PasswordConfirm", pwd)
+                .add("VCode", vCode)
+                .send(callBack);
     }
 
     /**
@@ -284,12 +277,7 @@
      */
     public void getUser(String userName, String pwd, StringCallBack callBack) {
         // Sends UserName, the password argument as given, and Ip through the module-qualified URL.
-        JsonObject object = new JsonObject();
-        object.addProperty("UserName", userName);
-        object.addProperty("Password", pwd);
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(module, getUser)).upJson(object.toString());
-        excute(postRequest, callBack, getUser);
+        credentialRequest(getUser, userName, pwd).inModule().send(callBack);
     }
 
     /**
@@ -328,15 +316,10 @@
      * @param callBack 回调
      */
     public void getToken(String userName, String password, StringCallBack callBack) {
-        // getToken, getPwdToken and getTokenByPwd all build this same three-key body; they differ
+        // getToken, getPwdToken and getTokenByPwd all send the credentialRequest body; they differ
         // only in endpoint and in whether module is added to the URL.
-        JsonObject object = new JsonObject();
-        object.addProperty("UserName", userName);
-        object.addProperty("Password", password);
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
         //获取登录Token
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(module, getToken)).upJson(object.toString());
-        excute(postRequest, callBack, getToken);
+        credentialRequest(getToken, userName, password).inModule().send(callBack);
     }
 
 
@@ -348,14 +331,9 @@
      * @param callBack 回调
      */
     public void getPwdToken(String userName, String pwd, StringCallBack callBack) {
-        JsonObject object = new JsonObject();
-        object.addProperty("UserName", userName);
         // The password argument is placed under Password unchanged; this method does not transform
         // it in any way.
-        object.addProperty("Password", pwd);
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(module, getPwdToken)).upJson(object.toString());
-        excute(postRequest, callBack, getPwdToken);
+        credentialRequest(getPwdToken, userName, pwd).inModule().send(callBack);
     }
 
 
@@ -364,13 +342,8 @@
      * path alone.
      */
     public void getTokenByPwd(String userName, String password, StringCallBack callBack) {
-        JsonObject object = new JsonObject();
-        object.addProperty("UserName", userName);
-        object.addProperty("Password", password);
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
         //获取登录Token
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(getTokenByPwd)).upJson(object.toString());
-        excute(postRequest, callBack, getTokenByPwd);
+        credentialRequest(getTokenByPwd, userName, password).send(callBack);
     }
 
 
@@ -416,18 +389,18 @@
      * @param callBack           回调
      */
     public void createUser(String mobile, String password, String phoneCode, VerifyCodeType dkNumber, StringCallBack callBack) {
-        JsonObject object = new JsonObject();
         // The keys PHONE, PassWord, PhoneCode and RegIp are spelled and cased differently from the
         // other bodies and are sent exactly as written.
-        object.addProperty("PHONE", mobile);
-        object.addProperty("PassWord", password);
-        object.addProperty("PhoneCode", phoneCode);
         // The VerifyCodeType number is sent as DKnumber; for example, REGISTER gives 1. A null
         // dkNumber fails on getType().
-        object.addProperty("DKnumber", dkNumber.getType());
-        object.addProperty("RegIp", NetworkUtils.getIPAddress(true));
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(module, createUser)).upJson(object.toString());
-        excute(postRequest, callBack, createUser);
+        new IpRequest(createUser)
+                .inModule()
+                .ipKey("RegIp")
+                .add("PHONE", mobile)
+                .add("PassWord", password)
+                .add("PhoneCode", phoneCode)
+                .add("DKnumber", dkNumber.getType())
+                .send(callBack);
     }
 
     /**
@@ -437,16 +410,14 @@
     public void getExternalAuthentication(String unionId, String openId, int providerSystemId, StringCallBack callBack) {
         // Looks up an external account from the union id, open id and provider system id, and also
         // sends the Ip.
-        JsonObject object = new JsonObject();
-        object.addProperty("UnionId", unionId);
-        object.addProperty("OpendId", openId);
-        object.addProperty("ProviderSystemId", providerSystemId);
-        object.addProperty("Ip", NetworkUtils.getIPAddress(true));
-        PostRequest postRequest = OkGo.<String>post(getCompleteUrl(getExternalAuthentication)).upJson(object.toString());
-        // Logs the finished JSON text before excute runs; the log call does not change the
-        // request.
-        LogUtil.LogShitou("UserServer--getExternalAuthentication",""+object.toString());
-        excute(postRequest, callBack, getExternalAuthentication);
+        // logAs writes the finished JSON text to the log before excute runs; it does not change
+        // the request.
+        new IpRequest(getExternalAuthentication)
+                .add("UnionId", unionId)
+                .add("OpendId", openId)
+                .add("ProviderSystemId", providerSystemId)
+                .logAs("UserServer--getExternalAuthentication")
+                .send(callBack);
     }
 
     /**
@@ -473,6 +444,85 @@
     }
 
 
+    /**
+     * Starts a request with the UserName and Password body shared by getUser, getToken,
+     * getPwdToken and getTokenByPwd. The caller still chooses inModule and sends it.
+     */
+    private IpRequest credentialRequest(String path, String userName, String password) {
+        return new IpRequest(path)
+                .add("UserName", userName)
+                .add("Password", password);
+    }
+
+    /**
+     * One JSON request that reports the client's IP address. The path is given once and serves
+     * both the URL and the third argument of excute, so the two cannot differ. Keys are sent in
+     * the order they are added, with the address last.
+     */
+    private class IpRequest {
+        private final String path;
+        private final JsonObject body = new JsonObject();
+        private String ipKey = "Ip";
+        private boolean useModule;
+        private String logTag;
+
+        IpRequest(String path) {
+            this.path = path;
+        }
+
+        IpRequest add(String key, String value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Keeps the value a JSON number instead of turning it into a string.
+         */
+        IpRequest add(String key, int value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Resolves the path with module; without this call the path is used alone.
+         */
+        IpRequest inModule() {
+            useModule = true;
+            return this;
+        }
+
+        /**
+         * Replaces the key Ip for an endpoint that expects the address under another name.
+         */
+        IpRequest ipKey(String key) {
+            ipKey = key;
+            return this;
+        }
+
+        /**
+         * Logs the finished JSON text under the given tag; without this call nothing is logged.
+         */
+        IpRequest logAs(String tag) {
+            logTag = tag;
+            return this;
+        }
+
+        /**
+         * Reads the address and module at this moment, so neither is stored between calls.
+         */
+        void send(StringCallBack callBack) {
+            body.addProperty(ipKey, NetworkUtils.getIPAddress(true));
+            String json = body.toString();
+            String url = useModule ? getCompleteUrl(module, path) : getCompleteUrl(path);
+            PostRequest postRequest = OkGo.<String>post(url).upJson(json);
+            if (logTag != null) {
+                LogUtil.LogShitou(logTag, json);
+            }
+            excute(postRequest, callBack, path);
+        }
+    }
+
+
     /*    ==========================RequestCallback===============================     */
 
     /**
